The selfie instructions screen lines its animation up with the activity's progress bar only once, when the screen opens. If the bar moves afterwards, for example when the window is resized, the animation stays at the old height. It should follow the bar for as long as the screen is showing, and stay where it is while no part of the bar is visible.

Today the alignment lives in a single `progressBar.post` block. It reads the bar's global visible rectangle, takes its top as the margin for `selfieAnimation`, and applies that through a `ConstraintSet`. Nothing runs it again. If the bar is at 168 when the block runs, the margin becomes 168, and if a later layout pass puts the bar at 224, the margin is still 168. `setNormalToolbar` is called just after the block is queued and probably changes the area around the bar, so a move after the first measurement is plausible even without a resize.

The measurement has to be repeated after layout. A layout change listener on the bar itself looks like the obvious hook, but it reacts to the bar's bounds within its parent. If the parent shifts and carries the bar along, those bounds are unchanged and the listener can stay silent, although the global top has moved. A global layout listener on the bar's `viewTreeObserver` covers that case, because it runs after layout passes in the whole window. I keep the posted call as well, so the first alignment does not depend on another pass coming along.

Listening to every pass brings a risk: applying constraints requests a layout, which calls the listener again. So the margin already on the animation is compared with the measured top, and nothing is applied when they match. With the bar moving from 168 to 224, one pass sets 224, and the pass that follows finds 224 and returns. Reading the margin from the layout params also means I need no remembered value that could go stale when the view is recreated.

`getGlobalVisibleRect` reports whether any part of the bar is visible, and today that result is ignored. With repeated measurements it matters, since a rectangle from a bar with no visible area would pull the animation to a meaningless height. In that case the current margin is left alone, which on the first run is the one from the layout. The listener sits on an observer shared with the activity's window, which outlives this fragment's view, so it must be removed in `onDestroyView`. I fetch the observer again there because the one obtained before attachment may have been merged into the window's. A posted call that arrives after the view is gone now returns quietly, where `requireView()` would throw.

A test should open the screen, check that the animation's top margin equals the bar's global top, move the bar's parent, and check that the margin follows. It should also pin down that an unchanged position causes no further constraint application, that a bar with no visible area leaves the margin as it was, and that nothing reacts to layout passes after the view is destroyed. It is worth checking on a device that the animation's margin cannot itself push the bar, though the bar belongs to the activity and that seems unlikely.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,17 +46,9 @@
         val args: SelfieInstructionFragmentArgs by navArgs()
         val progressBar : ProgressBar = activity.findViewById(R.id.progressBar)
         // Push the animation down to the top of the activity's progress bar
-        progressBar.post {
-            // Posting waits until the bar is laid out; its global top becomes the animation's top
-            // margin, changed on a clone of the layout's constraints and then applied back.
-            val progressBarTop = Rect()
-            progressBar.getGlobalVisibleRect(progressBarTop)
-            val marginTop = progressBarTop.top
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.selfieInstructionLayout))
-            constraintSet.setMargin(R.id.selfieAnimation, ConstraintSet.TOP, marginTop)
-            constraintSet.applyTo(requireView().findViewById(R.id.selfieInstructionLayout))
-        }
+        progressBar.post { alignAnimation() }
+        // Later layout passes can move the bar, so the alignment is repeated until onDestroyView
+        progressBar.viewTreeObserver.addOnGlobalLayoutListener(progressBarLayoutListener)
         progress = args.progress
         activity.setNormalToolbar(progress)
         // The next button follows the checkbox on every change; its starting enabled state comes
@@ -69,4 +62,32 @@
                 .navigate(SelfieInstructionFragmentDirections.selfieInstructionToTakePicture(progress + 1, true))
         }
     }
+
+    private val progressBarLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { alignAnimation() }
+
+    override fun onDestroyView() {
+        // The observer belongs to the activity's window and outlives this view
+        requireActivity().findViewById<ProgressBar>(R.id.progressBar)
+            .viewTreeObserver.removeOnGlobalLayoutListener(progressBarLayoutListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the progress bar's global top the animation's top margin, changed on a clone of the
+     * layout's constraints and then applied back. Does nothing while no part of the bar is visible.
+     */
+    private fun alignAnimation() {
+        val layout = view?.findViewById<ConstraintLayout>(R.id.selfieInstructionLayout) ?: return
+        val progressBar : ProgressBar = requireActivity().findViewById(R.id.progressBar)
+        val progressBarTop = Rect()
+        if (!progressBar.getGlobalVisibleRect(progressBarTop)) return
+        val marginTop = progressBarTop.top
+        // Applying constraints requests another layout pass, so stop once the margin is right
+        val animationParams = layout.findViewById<View>(R.id.selfieAnimation).layoutParams as ViewGroup.MarginLayoutParams
+        if (animationParams.topMargin == marginTop) return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(layout)
+        constraintSet.setMargin(R.id.selfieAnimation, ConstraintSet.TOP, marginTop)
+        constraintSet.applyTo(layout)
+    }
 }
